Clean up how the self-info request is built and how its reply is copied into the configs. The background and blocking posts each carry their own copy of the encryption step, and they disagree: an empty encryption result is a failure in the background post, but the blocking one sends it as the request. Both should treat it as an encrypt error. The reply is copied by one very long method, so it is hard to tell which keys reset when missing and which keep their value. Split it by subject, with the same stored values, defaults and write order.

There are two awkward halves here, and both come from the same habit of writing everything out in place. The outgoing half repeats the steps from storing the caller's values to filling the parameter list in PostData and again in PostDataSyn. The incoming half is parseList, which fetches the two configs and then runs straight through every field of the Body with only blank lines and a few comments to separate the subjects.

The duplication on the outgoing side has already produced a real difference. PostData tests the encrypted string with TextUtils.isEmpty, so null and the empty string both end in the failure branch. PostDataSyn tests only jsonString != null. Its own comment admits this, saying that only a null result counts as failure there. Nothing in the method gives a reason for the looser test, and a request whose only field is empty carries no command.

With concrete values: if encrypt returns an empty string, PostData today skips the send and, when a callback exists, hands it the encrypt error. PostDataSyn given the same empty string passes its null test, puts a "Data" field with an empty value in the list and sends it. Afterwards PostDataSyn returns the encrypt error and sends nothing. If encrypt throws, jsonString stays null in both methods and both already fail, so that case comes out the same before and after.

I could fix the mismatch by changing the one condition in PostDataSyn, and that would be the smallest answer. It would leave two copies of the same try block free to drift apart again, though. I prefer a single private method that encrypts, checks and builds the parameter list, returning null when there is nothing valid to send. The null stays inside the class, and each post method turns it into its own kind of report.

I keep the two ways of reporting apart on purpose. The background post answers through the callback and drops the failure when there is none, while the blocking post returns a code. NetConnectionOrderDetail builds this request with a null callback and calls PostDataSyn, so pushing both methods into one reporting path would gain nothing and could hide the result from such a caller. Each post method also keeps its own super.PostData() call as its first step, because the base class probably prepares state there.

Storing the subtype, voice URL and notify id moves into a small private method as well. It still happens before encryption, which matters: when encryption fails in PostData, the callback receives this object, and whatever it reads from those fields must already be what the caller passed in. Moving the assignments after the check would quietly break that.

On the reply side, the trouble is less a wrong value than a rule that is hard to see. Some keys are read with a plain opt getter, so their absence overwrites the stored value with a default. Others sit behind has() and keep what was stored. MileStoneSwitch falls back to 1 where most integer fields fall back to 0. In one long body, someone adding a field has to work out which rule applies from whatever happens to be nearby.

I split the body at the points where the subject already changes, so parseList becomes a short sequence of calls and each section states its missing-key rule where it is read. I considered making the rules uniform, for instance guarding every key with has(). I reject that here: the server may well leave a key out to clear a value, and nothing in these lines settles the question. This work should make the rules visible without altering them.

Order is the constraint I hold on to most. I do not gather related fields from different parts of the method, even where it is tempting, such as the red-packet list, the pay type and the countdown. They stay in separate sections because they are written at different points today. PriorityForceAssignPrivilege stands alone between the red-packet list and the IM fields, so it becomes a direct line in parseList at exactly that point instead of getting a method of its own.

Take a Body that has neither ExamState nor MileStoneSwitch. Under the present lines the has() check skips setExamState, so the stored exam state survives, and setMileStoneSwitch receives 1. Under the new lines the first outcome comes from the section for guarded keys and the second from the milestone section, with the same results. For a Body with RedPacketList set to an explicit null, isNull is true and the stored list is cleared, both today and afterwards.

The server time needs a little care. SysTime is stored next to a monotonic timestamp taken at parse time, and the pair is only useful if the two are recorded together. They stay in one section with SysTime first, so no other call slips between them. The countdown values are the other special case: they live on this instance and not in a config, so their section takes only the Body. FragmentFirst reads both through the getters, and it keeps getting what the reply carried.

For signatures, parseList stays public, keeps its parameter and still declares JSONException. The section methods are private and declare the same exception, so anything a config setter is allowed to throw still travels out the same way. Except for the red-packet list section, which still fetches the user-info config itself, the sections that write to the configs take them as parameters instead of fetching them again, which shows in each of those signatures which config a section touches.

Several comments have to follow the code. The note on PostDataSyn about null being the only failure becomes false and has to describe the shared rule. The remark that MileStoneSwitch differs from most integer fields "here" loses its meaning once it sits among the milestone keys only, so it should name the one other integer it contrasts with. The isNull explanation fits better as the description of the red-packet section than as a loose comment inside it.

A test should pin the encryption cases first: for null, empty and a thrown exception, PostDataSyn returns the encrypt error and sends nothing, and PostData reports that error once to its callback. A non-empty result should still give exactly one "Data" field in both. For the reply, I would run a full Body and an empty one against recording configs and compare the sequence of setter calls and values with what the present method makes. That comparison protects the defaults and the order together, which is the main risk in a split like this.

@@ -61,14 +61,25 @@
 		super(context, false, false, "", callback);
 	}
 
-	public void PostData(int subType,String voiceUrl,String notifyId) {
-		super.PostData();
+	/**
+	 * Keeps the caller's values for the getters. This runs before encryption, so the callback can
+	 * read them back even when the request is never sent.
+	 */
+	private void saveCallerValues(int subType, String voiceUrl, String notifyId) {
 		SubType = subType;
 		VoiceUrl = voiceUrl;
 		NotifyID = notifyId;
+	}
+
+	/**
+	 * Builds the request that both post methods send: one "Data" field holding the encrypted
+	 * command. Returns null when encryption throws or gives a null or an empty result. Each post
+	 * method then reports the encrypt error in its own way.
+	 */
+	private ArrayList<BaseNetConnection.NameValue> buildRequestParams() {
 		String jsonString = null;
 		// If encryption throws, the trace is printed and jsonString stays null, which leads to the
-		// failure branch below.
+		// null return below.
 		try {
 			jsonString = QQCrypterAll.encrypt("4008",
 					mApplication.getBaseSystemConfig().getNewKey());
@@ -76,10 +87,19 @@
 			e.printStackTrace();
 		}
 		// isEmpty treats both a null and an empty encryption result as a failure.
-		if (!(TextUtils.isEmpty(jsonString))) {
-
-			ArrayList<BaseNetConnection.NameValue> paramsNameValues = new ArrayList<>();
-			paramsNameValues.add(new BaseNetConnection.NameValue("Data", jsonString));
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		ArrayList<BaseNetConnection.NameValue> paramsNameValues = new ArrayList<>();
+		paramsNameValues.add(new BaseNetConnection.NameValue("Data", jsonString));
+		return paramsNameValues;
+	}
+
+	public void PostData(int subType,String voiceUrl,String notifyId) {
+		super.PostData();
+		saveCallerValues(subType, voiceUrl, notifyId);
+		ArrayList<BaseNetConnection.NameValue> paramsNameValues = buildRequestParams();
+		if (paramsNameValues != null) {
 			super.PostData(mApplication.getBaseSystemConfig().getUserUrl(1),
 					1, paramsNameValues);
 		} else {
@@ -92,23 +112,13 @@
 
 	/**
 	 * Blocking form of PostData. It returns the encrypt-error code instead of calling the
-	 * callback, and only a null encryption result counts as failure here.
+	 * callback. As in PostData, a null or an empty encryption result counts as failure.
 	 */
 	public BaseNetConnection.ResponseCode PostDataSyn(int subType, String voiceUrl,String notifyId) {
 		super.PostData();
-		SubType = subType;
-		VoiceUrl = voiceUrl;
-		NotifyID = notifyId;
-		String jsonString = null;
-		try {
-			jsonString = QQCrypterAll.encrypt("4008",
-					mApplication.getBaseSystemConfig().getNewKey());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (jsonString != null) {
-			ArrayList<BaseNetConnection.NameValue> paramsNameValues = new ArrayList<>();
-			paramsNameValues.add(new BaseNetConnection.NameValue("Data", jsonString));
+		saveCallerValues(subType, voiceUrl, notifyId);
+		ArrayList<BaseNetConnection.NameValue> paramsNameValues = buildRequestParams();
+		if (paramsNameValues != null) {
 			return super.PostDataSyn(mApplication.getBaseSystemConfig()
 					.getUserUrl(1), 1,
 					paramsNameValues);
@@ -142,6 +152,29 @@
 
 		BaseAppConfig appConfig = mApplication.getBaseAppConfig();
 		BaseUserInfoConfig infoConfig = mApplication.getBaseUserInfoConfig();
+
+		// One call per subject, in the order in which the values are written. Each section states
+		// what a missing key does.
+		parseDriverProfile(bodyObject, appConfig, infoConfig);
+		parseOfficialGroup(bodyObject, infoConfig);
+		parseServerTimeAndOrderState(bodyObject, infoConfig);
+		parseStateNotice(bodyObject, appConfig, infoConfig);
+		parseMileStone(bodyObject, infoConfig);
+		parseHeadAreaAndOnlineTime(bodyObject, infoConfig);
+		parseRedPacketList(bodyObject);
+		infoConfig.setPriorityForceAssignPrivilege(bodyObject.optInt("PriorityForceAssignPrivilege", 0));
+		parseIMAccount(bodyObject, appConfig);
+		parseAccountMoney(bodyObject, infoConfig);
+		parseAppointment(bodyObject, infoConfig);
+		parseRedPacketCountdown(bodyObject);
+	}
+
+	/**
+	 * Account state, finished-order figures and the driver's own details. Every value is
+	 * overwritten, so a missing key resets it to 0 or "".
+	 */
+	private void parseDriverProfile(JSONObject bodyObject, BaseAppConfig appConfig,
+			BaseUserInfoConfig infoConfig) throws JSONException {
 		infoConfig.setAccountState(bodyObject.optInt("AccountState"));
 		infoConfig.setGoingOrderNum(bodyObject.optInt("GoingOrderNum", 0));
 		appConfig.setOnlineTime(bodyObject.optString("OnlineTime"));
@@ -155,8 +188,13 @@
 		appConfig.setServiceScore(bodyObject.optString("ServiceScore"));
 		appConfig.setDriverTypeName(bodyObject.optString("DriverTypeName"));
 		appConfig.setNotificationBar(bodyObject.optString("NotificationBar",""));//通知栏文本内容(跑男专用)
-
-		//=================官方群写入
+	}
+
+	/**
+	 * 官方群写入. Every value is overwritten, so a missing key resets it to 0 or "".
+	 */
+	private void parseOfficialGroup(JSONObject bodyObject, BaseUserInfoConfig infoConfig)
+			throws JSONException {
 		infoConfig.setIsAllowSpeak(bodyObject.optInt("IsAllowSpeak",0));//是否启用官方群
 		infoConfig.setIsNotSpeakPermissions(bodyObject.optInt("IsNotSpeakPermissions",0));//是否允许在官方群发言
 		infoConfig.setGroupTaskName(bodyObject.optString("GroupTaskName"));//官方群群名称
@@ -167,7 +205,14 @@
 
 		int goingTaskNum = bodyObject.optInt("GroupGoingTaskNum", 0);//进行中组队任务数量
 		infoConfig.setGroupGoingTaskNum(goingTaskNum);
-
+	}
+
+	/**
+	 * Server time, photo review and the order states. SysTime and the timestamp after it belong
+	 * together and must be stored as a pair. A missing key resets its value to 0 or "".
+	 */
+	private void parseServerTimeAndOrderState(JSONObject bodyObject, BaseUserInfoConfig infoConfig)
+			throws JSONException {
 		infoConfig.setSysTime(bodyObject.optString("SysTime"));//服务器时间
 		// Stores the server time next to a monotonic timestamp taken at parse time. Time elapsed
 		// since this reply can then be measured without depending on the device clock.
@@ -178,9 +223,14 @@
 		infoConfig.setIsInterceptPushOrder(bodyObject.optInt("IsInterceptPushOrder", 0));
 
 		infoConfig.setBroadcastOrderState(bodyObject.optInt("BroadcastOrderState", 0));
-
-		//用户普通站内信内容
-
+	}
+
+	/**
+	 * 用户普通站内信内容, followed by the exam state. Every key is guarded by has(), so a missing
+	 * one keeps the stored value.
+	 */
+	private void parseStateNotice(JSONObject bodyObject, BaseAppConfig appConfig,
+			BaseUserInfoConfig infoConfig) throws JSONException {
 		if(bodyObject.has("StateContent")){
 			appConfig.setStateContent(bodyObject.optString("StateContent"));
 		}
@@ -194,32 +244,53 @@
 		if(bodyObject.has("ExamState")){
 			infoConfig.setExamState(bodyObject.optInt("ExamState"));
 		}
-
-		// MileStoneSwitch falls back to 1 when the key is missing, unlike most integer fields
-		// here, which fall back to 0.
+	}
+
+	/**
+	 * MileStoneSwitch falls back to 1 when the key is missing, unlike
+	 * MileStoneStopWorkingSwitch, which falls back to 0. The text values fall back to "".
+	 */
+	private void parseMileStone(JSONObject bodyObject, BaseUserInfoConfig infoConfig)
+			throws JSONException {
 		infoConfig.setMileStoneSwitch(bodyObject.optInt("MileStoneSwitch", 1));
 		infoConfig.setMileStoneNote(bodyObject.optString("MileStoneNote"));
 		infoConfig.setMileStoneOrder(bodyObject.optString("MileStoneOrder"));
 		infoConfig.setMileStoneWorkingTips(bodyObject.optString("MileStoneWorkingTips"));
 		infoConfig.setMileStoneNodeInfos(bodyObject.optString("MileStoneNodeInfos",""));
 		infoConfig.setMileStoneStopWorkingSwitch(bodyObject.optInt("MileStoneStopWorkingSwitch", 0));
-
+	}
+
+	/**
+	 * Background image and hint of the head area, then the online time as a number. A missing key
+	 * resets its value to "" or 0.
+	 */
+	private void parseHeadAreaAndOnlineTime(JSONObject bodyObject, BaseUserInfoConfig infoConfig)
+			throws JSONException {
 		infoConfig.setDriverHeadAreaBackGroudImgUrl(bodyObject.optString("DriverHeadAreaBackGroudImgUrl"));
 		infoConfig.setDriverHeadAreaBackGroudHint(bodyObject.optString("DriverHeadAreaBackGroudHint"));
 
 		infoConfig.setOnlineTimeInt(bodyObject.optLong("OnlineTimeInt", 0));
-
-		// isNull is true both for a missing key and for an explicit null, and either case clears
-		// the stored list. Otherwise the list is rebuilt from the array.
+	}
+
+	/**
+	 * isNull is true both for a missing key and for an explicit null, and either case clears the
+	 * stored list. Otherwise the list is rebuilt from the array.
+	 */
+	private void parseRedPacketList(JSONObject bodyObject) throws JSONException {
 		if(!bodyObject.isNull("RedPacketList")){
 			JSONArray jsonArray = bodyObject.optJSONArray("RedPacketList");
 			setRedPackedList(jsonArray);
 		}else{
 			mApplication.getBaseUserInfoConfig().clearRedPackedList();
 		}
-
-		infoConfig.setPriorityForceAssignPrivilege(bodyObject.optInt("PriorityForceAssignPrivilege", 0));
-
+	}
+
+	/**
+	 * Ids and login data of the chat module. Every key is guarded by has(), so a missing one keeps
+	 * the stored value.
+	 */
+	private void parseIMAccount(JSONObject bodyObject, BaseAppConfig appConfig)
+			throws JSONException {
 		// Config is written only when the id changes. A change to a nonzero id also sets the
 		// login-IM flag. For example, stored 0 and received 123 stores 123 and sets the flag.
 		// Receiving 123 again does nothing, and receiving 0 only stores 0.
@@ -243,6 +314,14 @@
 		if (bodyObject.has("JIMUName")){
 			appConfig.setJIMUName(bodyObject.optString("JIMUName", ""));
 		}
+	}
+
+	/**
+	 * ThawTime keeps its stored value when the key is missing. The pay type and the balance are
+	 * always overwritten.
+	 */
+	private void parseAccountMoney(JSONObject bodyObject, BaseUserInfoConfig infoConfig)
+			throws JSONException {
 		if (bodyObject.has("ThawTime")){
 			infoConfig.setThawTime(bodyObject.optString("ThawTime"));
 		}
@@ -251,13 +330,23 @@
 		infoConfig.setIMRedPacketPayType(bodyObject.optString("IMRedPacketPayType" ,"1,2"));
 
 		infoConfig.setAccountBalance(bodyObject.optDouble("AccountBalance", 0));
-
+	}
+
+	/**
+	 * Appointment state, time and address. A missing key resets its value to 0 or "".
+	 */
+	private void parseAppointment(JSONObject bodyObject, BaseUserInfoConfig infoConfig)
+			throws JSONException {
 		infoConfig.setAppointState(bodyObject.optInt("AppointState" , 0));
 		infoConfig.setAppointTime(bodyObject.optString("AppointTime"));
 		infoConfig.setAppointAddress(bodyObject.optString("AppointAddress"));
-
-		// These two values are kept on this instance, not in the configs, so only holders of this
-		// request object can read them.
+	}
+
+	/**
+	 * These two values are kept on this instance, not in the configs, so only holders of this
+	 * request object can read them. A missing key resets its value to 0.
+	 */
+	private void parseRedPacketCountdown(JSONObject bodyObject) throws JSONException {
 		CountdownRedPacketState=bodyObject.optInt("CountdownRedPacketState", 0);
 		RedPacketCountdownTime=bodyObject.optInt("RedPacketCountdownTime", 0);
 
